A security plan event can name the houses it affects in two places: the payload's list of house ids and the houseId on each dispatched device. Today, any screen that wants to know whether an event concerns a given house, or which dispatched devices sit in that house, has to walk both lists itself and cope with missing lists, null entries and repeated ids. We want the event to answer these house questions directly: the full set of affected houses, whether a given house is concerned, and the dispatched devices per house. The JSON the event is parsed from stays exactly as it is.

The class is a plain holder that Gson fills from an MQTT message. The handler that receives a security plan update builds it with new Gson().fromJson and checks getUserId against the current user. The screens then read getEventData and pick single flags such as getIsAlarmCreated or getIsTrainAlarm. Nothing in the payload type does more than hand back what was stored. houseIds is a List<String> kept as given, and dispatchDevs is a List<DispatchDevs>, each of which carries its own houseId next to the device and station identifiers.

That split is the gap. An event for a plan spanning several houses can list a house in houseIds, or only on a device, or in both. A caller asking "does this event touch house h2?" today has two options. It can call getHouseIds().contains("h2"), which misses houses named only on devices and throws if the list is null. Or it can write its own loop over both lists. The house relationship belongs to this payload's own data, so it is this class that should answer for it. Otherwise each activity would reimplement it slightly differently.

The feature I want is a small read-only house view on EventData. The first part is a method that returns every affected house id. It takes the ids in houseIds first, then any further id found on a dispatched device, in first-seen order. Null and empty ids are skipped, and so are duplicates. The second part is a check for whether a given house is concerned. The third is a way to get the dispatched devices that belong to a given house, and the fourth is a grouping of dispatched devices by house in the same order as the affected list. On DispatchDevs I add one predicate, belongsToHouse, so the matching rule lives with the device rather than being spelled out in each loop. The outer EventSecurityPlanResult gets two thin delegates, getAffectedHouseIds and concernsHouse, because callers most often hold the outer result. These also spare them the getEventData() == null dance that SecuritySmokeAlarmActivity already performs.

One alternative the code suggests is to normalise the data at setter time, for example by merging device house ids into houseIds inside setDispatchDevs. I reject that. Gson fills the private fields reflectively and never calls the setters. The outer eventData field is also public and can be replaced directly. A setter-time merge would only work on some routes into the object, and it would also change what getHouseIds returns, which callers may depend on. Computing the view on demand from the current fields gives the same answer however the object was filled. It also leaves getHouseIds and getDispatchDevs returning exactly what they return today.

A second alternative is to add cached fields holding the merged set. I avoid that too. New instance fields would be picked up by Gson when an event is serialised and could appear in output that another component may rely on. Methods are invisible to Gson, so the wire format is untouched. The handler's fromJson call keeps producing the same object as today.

For the implementation I collect ids into a LinkedHashSet. That gives de-duplication while keeping the order in which houses first appear, which matters if a screen shows them as tabs or sections. The result goes back as a fresh ArrayList, so a caller that sorts or trims it cannot disturb the stored houseIds. The class comment that says the stored list is the caller's own object stays true. The by-house grouping uses a LinkedHashMap keyed by the same ordered ids. Each value is a new list built through the per-house filter, so a house listed only in houseIds maps to an empty list rather than being absent. This lets a screen show "no devices dispatched" for it.

Edge cases. eventData null: the outer getAffectedHouseIds returns Collections.emptyList() and concernsHouse returns false. houseIds or dispatchDevs null: that source is just skipped. A null element inside dispatchDevs, which Gson produces for a JSON null in the array, is skipped in every loop. A device whose houseId is null or empty belongs to no house. It is left out of the affected list and of every group, but it stays in getDispatchDevs. Asking concernsHouse or getDispatchDevsForHouse with a null or empty id gives false or an empty list, never a match against devices that lack a house. Matching is exact string equality, with no trimming or case folding, because the payload gives no hint that ids vary in form.

Take an example. houseIds is ["h1"]. dispatchDevs holds device A with houseId "h2", device B with houseId "h1", and device C with houseId null. Today getHouseIds().contains("h2") is false, even though device A is being dispatched into h2. Under the new lines getAffectedHouseIds returns ["h1", "h2"], and concernsHouse("h2") is true. getDispatchDevsForHouse("h1") returns [B], and getDispatchDevsByHouse gives h1 to [B] and h2 to [A]. C appears in neither group, and getDispatchDevs still returns [A, B, C] as before.

A second example is an event where houseIds is null and dispatchDevs is empty. Today getHouseIds() is null, and a naive contains call would throw. Under the new lines getAffectedHouseIds is an empty list, concernsHouse of anything is false, and the grouping is an empty map.

Other places to touch: the imports grow from List alone to ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The header comment says nothing here copies values. That stays true of the setters, but the new helpers do build new collections, so I reword it to say the setters store values as given while the house helpers read the stored lists and return fresh ones. The comment on houseIds should mention that the house helpers also consider each device's houseId. That way a reader does not take houseIds as the whole story.

Compatibility: no existing method changes its signature or result, and no field is added, renamed or made less visible. The user id check in the update handler, the isAlarmCreated and isTrainAlarm reads in the smoke alarm screen, and the subscribeSecurityPlan parameter type in the training screen all compile and behave as now. The new public names on EventData and DispatchDevs do not clash with Gson's field names, since Gson looks at fields only.

Tests should pin the ordering rule: ids from houseIds come first, then device ids in device order. They should also check that a house named in both places appears once, and that null and empty ids and null devices are dropped. They should confirm that mutating the returned affected list leaves getHouseIds unchanged, and that a house with no devices maps to an empty list in the grouping. Further cases are a null payload on the outer delegates, and a null or empty query id never matching a device with no house. One round-trip test should parse a sample message with Gson, serialise it again, and check that the JSON keys are the same as before, to prove the format did not move.

I keep the style of the file: four-space nesting, javadoc blocks above members that need explanation, no validation in setters, and plain loops rather than streams, which older Android targets may not have. Diamond operators are fine for the language level these beans are built with, though that is probably worth a glance at the module's source settings.

@@ -3,12 +3,19 @@
  * that lists the affected houses and the dispatch details for an alarm. The payload reuses the
  * package-level DispatchItems type but declares its own DispatchAddr and DispatchDevs, which are
  * separate from the same-named types in EventSafeAlarmResult. The accessors come before the public
- * fields they touch, and both routes reach the same state. Nothing here validates or copies
- * values.
+ * fields they touch, and both routes reach the same state. Setters store values as given, with
+ * no validation or copying; the house helpers only read the stored lists and return fresh
+ * collections that combine houseIds with the houseId of each dispatched device.
  */
 package com.evvera.iot.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventSecurityPlanResult {
 
@@ -46,6 +53,25 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists every house this event touches, taken from both the payload's houseIds and the
+     * houseId of each dispatched device; empty when there is no payload.
+     */
+    public List<String> getAffectedHouseIds() {
+        if (eventData == null) {
+            return Collections.emptyList();
+        }
+        return eventData.getAffectedHouseIds();
+    }
+
+    /**
+     * Tells whether the given house is named anywhere in the payload; false when there is no
+     * payload or the id is null or empty.
+     */
+    public boolean concernsHouse(String houseId) {
+        return eventData != null && eventData.concernsHouse(houseId);
     }
 
     /**
@@ -73,7 +99,8 @@
         private List<DispatchItems> dispatchItems;
         /**
          * A list of house ids where EventSafeAlarmResult's payload has a single houseId; it may be
-         * null or empty, and the stored list is the caller's own object.
+         * null or empty, and the stored list is the caller's own object. The house helpers below
+         * also take in the houseId of each dispatched device.
          */
         private List<String> houseIds;
         private String isAlarmCreated;
@@ -166,6 +193,70 @@
 
         public void setServerId(String serverId) {
             this.serverId = serverId;
+        }
+
+        /**
+         * Builds a new list of the ids in houseIds followed by any other house id carried by a
+         * dispatched device, in first-seen order with null, empty and repeated ids left out.
+         * Changing the returned list does not touch the stored houseIds.
+         */
+        public List<String> getAffectedHouseIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (houseIds != null) {
+                for (String id : houseIds) {
+                    if (id != null && !id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (dispatchDevs != null) {
+                for (DispatchDevs dev : dispatchDevs) {
+                    if (dev != null && dev.getHouseId() != null && !dev.getHouseId().isEmpty()) {
+                        ids.add(dev.getHouseId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * True when the given non-empty house id is among the affected houses.
+         */
+        public boolean concernsHouse(String houseId) {
+            if (houseId == null || houseId.isEmpty()) {
+                return false;
+            }
+            return getAffectedHouseIds().contains(houseId);
+        }
+
+        /**
+         * Returns a new list of the dispatched devices in the given house, in their stored order;
+         * empty when none match or no devices are set.
+         */
+        public List<DispatchDevs> getDispatchDevsForHouse(String houseId) {
+            List<DispatchDevs> devs = new ArrayList<>();
+            if (dispatchDevs == null) {
+                return devs;
+            }
+            for (DispatchDevs dev : dispatchDevs) {
+                if (dev != null && dev.belongsToHouse(houseId)) {
+                    devs.add(dev);
+                }
+            }
+            return devs;
+        }
+
+        /**
+         * Groups the dispatched devices by house, keyed in the order of getAffectedHouseIds; a
+         * house with no dispatched device maps to an empty list, and devices without a house id
+         * appear in no group.
+         */
+        public Map<String, List<DispatchDevs>> getDispatchDevsByHouse() {
+            Map<String, List<DispatchDevs>> byHouse = new LinkedHashMap<>();
+            for (String id : getAffectedHouseIds()) {
+                byHouse.put(id, getDispatchDevsForHouse(id));
+            }
+            return byHouse;
         }
 
         /**
@@ -277,6 +368,14 @@
             public void setStationSn(String stationSn) {
                 this.stationSn = stationSn;
             }
+
+            /**
+             * True when this device carries the given non-empty house id; a device whose houseId is
+             * null or empty belongs to no house.
+             */
+            public boolean belongsToHouse(String houseId) {
+                return houseId != null && !houseId.isEmpty() && houseId.equals(this.houseId);
+            }
         }
     }
 }
